Stored tracking events are ordered and pruned by the wall-clock time captured at insert. If the device clock moves backwards, newly saved events look older than existing ones: reads return them out of order and the size cap deletes the newest events first. The cap is also checked before a batch is inserted, so the table regularly grows past its intended size until the next save. Reads and pruning should follow true insert order whatever the clock does. After every save the table should be back under its ceiling, even if that drops the oldest events of an unusually large batch.

Today every row gets `System.currentTimeMillis()` bound into `TIMESTAMP` when `replaceEvents` inserts it. That column drives three things. `loadAllEvents` and `getEventsById` use it for `ORDER BY TIMESTAMP`. `deleteExcessEvents` uses it to rank rows with `ORDER BY TIMESTAMP desc ... OFFSET 3000`. The value is just the device clock, and the user or the network can move that clock backwards. An existing comment already admits one weakness: rows written in the same millisecond share a timestamp, so their relative order is left to SQLite.

Take an example. Yesterday's events were stored with timestamps around T, and then the clock is set back two days. New events are stored around T minus 86,400,000. `getAllEvents` now returns the new events ahead of the old ones. Worse, once the table reaches 3300 rows, the pruning query keeps the 3000 rows with the highest timestamps and deletes the rest. Those highest timestamps belong to the old events, so the freshest data is what gets thrown away.

The table already has a better ordering key. `EVENT_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the existing comments point out that SQLite never reuses such an ID and that the counter keeps going after `DELETE FROM`. So IDs grow strictly in insert order, independent of the clock, and ties cannot happen. That makes `EVENT_ID` the natural key for "oldest first" and for choosing which rows to prune.

I'm not dropping or repurposing the `TIMESTAMP` column. Saved databases and the `CREATE TABLE` statement rely on the current layout, so inserts keep writing it and nothing about the stored format changes. It simply stops deciding order.

The second weakness is when pruning happens. `replaceEvents` calls `deleteExcessEvents()` right after beginning the transaction and before any insert. The comment there says so: after the batch the table can hold more than 3000 rows. Concretely, with 3299 rows and a batch of 50, the count check `>= 3300` fails, nothing is deleted, and the table ends at 3349. Only the next save trims it back. The cap is therefore loose by up to a whole batch, and an overshoot can sit there indefinitely if no further save comes. Running the prune after the loop, inside the same transaction and just before `setTransactionSuccessful`, fixes this. The 3349 rows become 3000 within that same save.

Moving the prune to the end has one visible cost. If a single batch is larger than the cap, its own oldest events are pruned before the batch commits. A batch of 3500 on an empty table ends with the newest 3000 of them. Before, all 3500 were kept until the next save. `UpgradeHelper` saves a list of events through `saveEvents`, probably when migrating stored data, so in principle it could hit this. The task accepts it because the cap is meant to be a ceiling. Reserving room for the batch by deleting ahead of it is the alternative the current structure suggests, but it behaves worse: a batch near 3000 would wipe every stored event first. The `saveEvents` return value and the all-or-nothing behaviour on a failed insert stay exactly as they are, because the early `return false` still leaves the transaction uncommitted.

For the prune itself, I'm replacing the single nested `DELETE ... WHERE (SELECT COUNT ...) >= 3300 AND EVENT_ID IN (SELECT ... LIMIT (SELECT COUNT ...) OFFSET 3000)`. The new version counts rows with `DatabaseUtils.queryNumEntries` and returns early when the count is below the limit. Otherwise it deletes every row whose ID is at or below the ID of the 3001st newest row: `WHERE EVENT_ID <= (SELECT EVENT_ID ... ORDER BY EVENT_ID DESC LIMIT 1 OFFSET 3000)`. With monotonic IDs, "at or below that ID" means exactly the rows older than the newest 3000.

Checking the bounds: with 3300 rows, offset 3000 picks the 3001st newest ID, and that row plus the 299 older ones, 300 in all, are removed. That matches what the old worked example promised. With 3299 rows the count check returns before any delete. The early return also avoids running a subquery over the whole table on every save when nothing needs trimming. `DatabaseUtils` lives in `android.database`, which the file already depends on, so the only new import is that class.

`deleteExcessEvents` will take the `SQLiteDatabase` that `replaceEvents` already holds inside its transaction. It will no longer fetch the helper again. Both paths probably return the same connection, but passing it in makes the transaction scope explicit.

Errors keep today's shape. A `SQLException` from the count or the delete is logged with the tag value, plus the SQL if the delete was what failed, and swallowed. `SQLiteException` is a subclass of `SQLException`, so it is covered too. The batch still commits in that case, just as a failed prune before the inserts never stopped a save before.

The two limits, 3300 and 3000, currently appear only inside string literals and comments. I'm naming them `MAX_EVENT_COUNT` and `RETAINED_EVENT_COUNT`, both private, so the query and the count check no longer carry bare numbers.

`loadAllEvents` and `getEventsById` switch to `ORDER BY EVENT_ID`. Several comments become false and need mending. The file header says saving prunes before inserting. The per-row comment says the timestamp orders reads and pruning. The comment above the old prune call describes the overshoot. The `getEventsById` comment says "oldest first" without saying by what. I'll also extend the `AUTOINCREMENT` note in `createEventsTable`, since ordering now rests on that guarantee. The empty-list behaviour of `getEventsById` is unrelated and stays as it is.

A test should cover the clock cases directly. Insert rows in sequence with `TIMESTAMP` values that decrease, and check that `getAllEvents` and `getEventsById` return them in ID order. Fill the table to 3299 rows, save a batch of 50, and assert 3000 rows remain, all with the highest IDs. Save into a table of 3250 rows, ending at 3299, and assert nothing is pruned. Save a 3500-event batch into an empty table and assert the newest 3000 of it survive. Finally, make one insert fail and assert the table still has its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events as JSON text in an SQLite table with auto-increment IDs and insert-time
- * timestamps, and reads them back oldest first by parsing each row. Saving prunes old rows, then
- * inserts the batch in one transaction, and any failed insert rolls the whole batch back. Updates
+ * timestamps, and reads them back oldest first (by ID, which follows insert order) by parsing each
+ * row. Saving inserts the batch and then prunes old rows in one transaction, and any failed insert
+ * rolls the whole batch back. Updates
  * rewrite the JSON of rows that have an ID and carry on past failing rows. Deletes take an ID list
  * or clear the whole table. Each helper comes from a shared provider keyed by the tag value, and
  * SQL errors are logged and reported as false or an empty list.
@@ -9,6 +10,7 @@
 package app.storage;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -45,6 +47,16 @@
     ));
 
     /**
+     * Pruning starts once the table holds this many events.
+     */
+    private static final int MAX_EVENT_COUNT = 3300;
+
+    /**
+     * Number of newest events kept after pruning.
+     */
+    private static final int RETAINED_EVENT_COUNT = 3000;
+
+    /**
      * Fixed table name used by every statement in this class.
      */
     private static String getTableName() {
@@ -55,7 +67,8 @@
 
         String tableName = getTableName();
         // AUTOINCREMENT keeps SQLite from reusing an ID, so a deleted event's ID never refers to a
-        // later event.
+        // later event, and IDs grow in insert order, which reads and pruning rely on. TIMESTAMP is
+        // still written but no longer decides order, since the device clock can move backwards.
         String sqlStr = "CREATE TABLE IF NOT EXISTS " + tableName
                 + " (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG)";
         try {
@@ -135,17 +148,23 @@
         return false;
     }
 
-    // Once the table holds 3300 or more events, keeps only the newest 3000.
-    private void deleteExcessEvents() {
-        String tableName = getTableName();
-        // Worked example: with 3300 rows the inner SELECT skips the 3000 newest by TIMESTAMP and
-        // deletes the 300 oldest, while with 3299 rows the count check fails and nothing is
-        // deleted.
-        String sqlStr = "DELETE FROM " + tableName + " WHERE (SELECT COUNT(EVENT_ID) FROM " + tableName
-                + ")>= 3300 AND EVENT_ID IN (SELECT EVENT_ID FROM " + tableName + " ORDER BY TIMESTAMP desc LIMIT (SELECT COUNT (EVENT_ID) FROM " + tableName
-                + ") OFFSET 3000)";
-        try {
-            getDatabaseHelper().getWritableDatabase().execSQL(sqlStr);
+    // Once the table holds MAX_EVENT_COUNT (3300) or more events, keeps only the newest
+    // RETAINED_EVENT_COUNT (3000). Age is taken from EVENT_ID, which AUTOINCREMENT hands out in
+    // insert order, so a wall-clock change cannot make a new event look old.
+    private void deleteExcessEvents(SQLiteDatabase db) {
+        String tableName = getTableName();
+        String sqlStr = "";
+        try {
+            long eventCount = DatabaseUtils.queryNumEntries(db, tableName);
+            if (eventCount < MAX_EVENT_COUNT) {
+                // Worked example: with 3299 rows nothing is deleted.
+                return;
+            }
+            // Worked example: with 3300 rows the inner SELECT finds the ID of the 3001st newest
+            // event, and that row plus every older one, 300 rows in all, is deleted.
+            sqlStr = "DELETE FROM " + tableName + " WHERE EVENT_ID <= (SELECT EVENT_ID FROM " + tableName
+                    + " ORDER BY EVENT_ID DESC LIMIT 1 OFFSET " + RETAINED_EVENT_COUNT + ")";
+            db.execSQL(sqlStr);
         } catch (SQLException e) {
             Logger2.error("AP_NewUserEventModelImpl  deleteExcessEvent err:" + e.getMessage() + "\nsql = " + sqlStr + "\nrouterId = " + getTag().getValue());
         }
@@ -154,8 +173,8 @@
     @NonNull
     private List<EventData> loadAllEvents() {
         String tableName = getTableName();
-        // Oldest first by insert time.
-        String querySqlStr = "SELECT " + EVENT_COLUMNS + " FROM " + tableName + " ORDER BY TIMESTAMP";
+        // Oldest first in insert order, which EVENT_ID follows regardless of the device clock.
+        String querySqlStr = "SELECT " + EVENT_COLUMNS + " FROM " + tableName + " ORDER BY EVENT_ID";
         return queryEvents(querySqlStr);
     }
 
@@ -209,9 +228,6 @@
             // All inserts share one transaction, so either the whole batch commits or none of it
             // does.
             db.beginTransactionNonExclusive();
-            // Pruning runs before the inserts, so after this batch the table can hold more than
-            // 3000 rows.
-            deleteExcessEvents();
             sqlStr = "INSERT INTO " + getTableName() + "(EVENT_JSON,TIMESTAMP) VALUES(?,?)";
             sqLiteStatement = db.compileStatement(sqlStr);
             for (EventData event : trackEventList) {
@@ -222,8 +238,8 @@
                 String eventJson = ConfigJson.trackEventToJson(event);
                 try {
                     sqLiteStatement.bindString(1, eventJson);
-                    // Each row gets the wall-clock time at insert, which orders reads and pruning,
-                    // and rows written in the same millisecond share a timestamp.
+                    // Each row still records the wall-clock time at insert, but order comes from
+                    // EVENT_ID, so clock changes and rows in the same millisecond do not matter.
                     sqLiteStatement.bindLong(2, System.currentTimeMillis());
                     sqLiteStatement.executeInsert();
                 } catch (SQLException e) {
@@ -237,7 +253,11 @@
                     }
                 }
             }
-            // Reached only when every row in the batch inserted.
+            // Reached only when every row in the batch inserted. Pruning runs after the inserts,
+            // in the same transaction, so the table is back under MAX_EVENT_COUNT once the batch
+            // commits; a batch larger than the cap keeps only its newest RETAINED_EVENT_COUNT
+            // events. A failed prune is logged and the batch still commits.
+            deleteExcessEvents(db);
             db.setTransactionSuccessful();
             saved = true;
         } catch (SQLException e) {
@@ -311,7 +331,8 @@
     @Override
     public List<EventData> getEventsById(@NonNull List<Integer> eventIds) {
         String tableName = getTableName();
-        // IDs are appended unquoted into an IN list and the result is ordered oldest first.
+        // IDs are appended unquoted into an IN list and the result is ordered oldest first, in
+        // insert order by EVENT_ID.
         StringBuilder sqlStr = new StringBuilder("SELECT " + EVENT_COLUMNS + " FROM " + tableName);
         sqlStr.append(" WHERE ");
         sqlStr.append("EVENT_ID");
@@ -324,7 +345,7 @@
         // list.
         sqlStr.deleteCharAt(sqlStr.length() - 1);
         sqlStr.append(") ");
-        sqlStr.append(" ORDER BY TIMESTAMP");
+        sqlStr.append(" ORDER BY EVENT_ID");
 
         return queryEvents(sqlStr.toString());
     }
